The level of each measured item is kept as a string and stored whatever it contains, yet the screens turn those levels into numbers. When a level arrives as a word or with stray characters, nothing on the readings object can say so, and the fault only surfaces later, away from the data that caused it. Code that holds a set of readings should be able to ask whether its levels are usable and get one error naming every bad level, its text, the city and fbsj. Unset or blank levels are fine. Storing and reading values must behave as today.

The class is a plain holder of strings. For each of pm25, pm10, o3, no2, so2, barpressure, wind, temperature and humidity it keeps a reading, a Level, an Explain and a Text, and the setters store what they are given without trimming or checks. That is fine for a reading or a text, which only gets displayed or put in the share screen's address. It is less fine for a level, because the main fragment passes levels such as those of o3, so2, air pressure and temperature through `StringUtil.toInt` before it shows them.

So a level has a meaning the class never states: when set, it should be a number. If pm25Level holds "high", the object accepts it, hands it back unchanged and gives no hint that anything is off. What the conversion does with such text still has to be checked in `StringUtil`, but neither likely outcome is good. Either it fails with a message about a bare string, or it quietly substitutes a number and the wrong level is drawn. In both cases the item name, the city and fbsj are gone by then.

The readings object is the one place that has all of those facts together, so the error should be built there. I add a public `checkLevels` that looks at the nine measured levels and throws an `IllegalStateException` if any of them cannot be read as an int. An illegal state is the right description: no argument is wrong at that moment, the object simply holds something its users cannot work with.

The obvious alternative is to make each Level setter throw on bad text. I decide against it. The comment by the humidity accessors says setters throughout store the given string as it is, and whatever fills this object probably relies on that. A throwing setter would turn one odd level into a half-filled object, and it would stop at the first fault, so a response with three bad levels would take three rounds to understand. A separate check leaves every existing caller with what it gets now and lets the loading code decide what to do with a failure.

Another option is to have the Level getters return a cleaned value, or a default when the text is not a number. That would hide the fault instead of reporting it, and it would change what the share screen puts in its address, since that screen appends the level strings directly. I leave the getters and setters alone.

All faults go into one message. A small private helper takes the `StringBuilder`, the name and the level, and appends a fragment only when `Integer.parseInt` rejects the text. The level is put in quotation marks because the hard cases are the ones that look right: a level of " 2" with a leading space is rejected by `parseInt`, and without the quotes nobody would spot the reason in a log.

Null and blank need a deliberate decision. The fields start null, and the share screen already tests several levels for blankness before using them, so a missing level is an ordinary condition. The helper returns early for null and for text that is empty after trimming. The trimming serves only that blank test; the parse sees the raw string, so padding around a digit is still reported. Negative numbers pass, as does any other int, because nothing here tells me which levels are valid and I do not want to invent a range. A run of digits too long for an int is reported, which is why the message says "cannot be read as int" and makes no claim about whole numbers.

Take an object with city "Beijing", fbsj "08:00", pm25Level "high", o3Level "2" and barpressureLevel " 2". Today it stores all of these and `getPm25Level` simply returns "high"; there is nothing to ask. With the check, `checkLevels` throws with the message: Levels that cannot be read as int (city Beijing, fbsj 08:00): pm25Level is "high", airPressureLevel is " 2". If those two levels are "3" and "2" instead, the call returns normally, and it does the same on a freshly created object where every level is null.

The name in that message needs care for one item. The barpressure level is reached through the `getAirPressure` family, while its field and its text keep the barpressure name. I report it as airPressureLevel, since the person reading the error will look for an accessor, and no accessor is called barpressureLevel. The comment above those fields is the natural place to say so.

The rhealth level stays out of the check. It is not one of the nine measured items, and the share screen only tests it for blankness in the code I know of, so I have no ground for insisting that it is a number. Including it could make the check fail on data that is perfectly good.

A few comments have to follow. The header says no parsing happens in the class at all, which stops being true, so it now limits that to the accessors and mentions the check. The fbsj comment says the field is read only through its getter, and the error message now reads it too. The measured-item comment gains the expectation that a set Level is an int, and the humidity comment says a bad level is still stored. There is no new field, so the serialized form is untouched, and the method name does not start with get or is, so accessor-based mappers gain no property.

Tests should pin a few things: a new object passes; null, "" and "  " pass; "3" and "-1" pass; "high", "3.0" and " 2" fail. One test should set two bad levels and assert that both names and both quoted texts are in the message along with city and fbsj, and one should cover the airPressureLevel name. Each of the nine items deserves a case of its own, since a forgotten line in the list would otherwise go unnoticed. A final one should confirm that a bad level still reads back unchanged after the check has thrown. Nothing calls the check by itself, so the loading code has to adopt it before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of index readings as a serializable bean: aqi, city, weather, the rhealth index,
  * then for each of pm25, pm10, o3, no2, so2, barpressure, wind, temperature and humidity a value,
- * a level, an explanation and a text, plus fbsj. All values are strings, so no parsing or range
- * checks happen here. Callers set each field through its setter and read it through its getter;
+ * a level, an explanation and a text, plus fbsj. All values are strings, and the accessors do no
+ * parsing or range checks; checkLevels tells a caller that asks which of the measured levels cannot
+ * be read as int. Callers set each field through its setter and read it through its getter;
  * some accessors use names that differ from their fields, which matters to anything that maps by
  * name.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Each measured item from here to humidity has the same four fields: the reading, its Level,
-	 * its Explain and its Text, all strings that start null.
+	 * its Explain and its Text, all strings that start null. A Level that is set is expected to
+	 * read as an int, because screens convert it to a number; checkLevels reports those that do
+	 * not.
 	 */
 	private String pm25;
 	private String pm25Level;
@@ -63,7 +66,8 @@
 
 	/**
 	 * The barpressure value, level and explanation are reached through the getAirPressure
-	 * accessors, but the text keeps the field name in getBarpressureText.
+	 * accessors, but the text keeps the field name in getBarpressureText. checkLevels reports the
+	 * level as airPressureLevel, after its accessor.
 	 */
 	private String barpressure;
 	private String barpressureLevel;
@@ -86,7 +90,8 @@
 	private String humidityText;
 
 	/**
-	 * Set and read only through setFbsj and getFbsj; nothing in this class derives or checks it.
+	 * Set and read through setFbsj and getFbsj, and given next to the city in the error of
+	 * checkLevels; nothing in this class derives or checks it.
 	 */
 	private String  fbsj;
 
@@ -279,7 +284,8 @@
 	}
 	/**
 	 * Setters throughout store the given string without trimming or checks, so an empty string and
-	 * null stay distinct to readers.
+	 * null stay distinct to readers. A level that cannot be read as int is stored as well; only a
+	 * call to checkLevels reports it.
 	 */
 	public String getHumidity() {
 		return humidity;
@@ -402,4 +408,47 @@
 	public void setFbsj(String fbsj) {
 		this.fbsj = fbsj;
 	}
+
+	/**
+	 * Checks that the level of every measured item can be read as an int. Levels that are null or
+	 * blank count as not set and pass; no range is checked. The rhealth level is not a measured
+	 * item and is left out. Nothing in this class calls this method, and it changes no field.
+	 *
+	 * @throws IllegalStateException if at least one level cannot be read; the message names the
+	 *         city, fbsj and every such level with its text
+	 */
+	public void checkLevels() {
+		StringBuilder problems = new StringBuilder();
+		appendLevelProblem(problems, "pm25Level", pm25Level);
+		appendLevelProblem(problems, "pm10Level", pm10Level);
+		appendLevelProblem(problems, "o3Level", o3Level);
+		appendLevelProblem(problems, "no2Level", no2Level);
+		appendLevelProblem(problems, "so2Level", so2Level);
+		appendLevelProblem(problems, "airPressureLevel", barpressureLevel);
+		appendLevelProblem(problems, "windLevel", windLevel);
+		appendLevelProblem(problems, "temperatureLevel", temperatureLevel);
+		appendLevelProblem(problems, "humidityLevel", humidityLevel);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Levels that cannot be read as int (city " + city
+					+ ", fbsj " + fbsj + "): " + problems);
+		}
+	}
+
+	/**
+	 * Adds the name and quoted text of a level that cannot be read as int. The text is parsed
+	 * untrimmed, so a level padded with spaces is reported too.
+	 */
+	private static void appendLevelProblem(StringBuilder problems, String name, String level) {
+		if (level == null || level.trim().length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append(" is \"").append(level).append("\"");
+		}
+	}
 }
